When a session record is written to a parcel, every long, int and boolean field states its byte size by hand in one call and writes its value in another. Nothing ties the two together, so changing a field's type in only one of them still compiles and yields a parcel whose header disagrees with its contents. The same four-line pattern repeats so often that such a slip is hard to spot. Make the size and the written value impossible to set apart for these fields, and keep the parcel's ids, order and bytes exactly as they are today.

The part of writeToParcel that concerns me is the fixed-width fields. Each is written in two steps: ParcelWriter.writeHeader receives the parcel, the field id and a byte count, and then a bare block calls out.writeLong or out.writeInt with the value. Eighteen fields follow this pattern: eight longs, four ints and six booleans, counting the nullable flagged. Strings do not have the problem, because ParcelWriter.writeString takes the id and the value together in one call.

The weakness is that the byte count and the value are two independent facts that have to agree. The 8 in the header for id 6 is correct only because the next statement happens to be out.writeLong. Neither the compiler nor writeHeader can check that, since the size is just an int argument. The comment above sizeBytes states the rule, 8 for each long and 4 for each int, but a comment is the only thing holding it up, and it has to be obeyed separately for every field.

A concrete slip shows the risk. Suppose rank has to become a long. The compiler rejects out.writeInt(this.rank), so whoever makes the change turns it into out.writeLong(this.rank), and everything builds again. The header for id 15 still says 4, though, and eight bytes now follow it. A reader that trusts the header would take the remaining four bytes as the start of the next field. That probably surfaces as a confusing failure on the reading side, far away from the line that caused it.

The cure I want is to make the size a consequence of which method is called. I will add three private static helpers to this class: writeLongField, writeIntField and writeBooleanField. Each takes the parcel, the id and a typed value. The long helper writes a header of size 8 and then the long; the int helper writes a header of size 4 and then the int. The boolean helper converts to 1 or 0 and hands over to the int helper, so the number 4 lives in a single place.

With that in place, the same change to rank behaves much better. writeIntField(out, 15, this.rank) stops compiling once rank is a long, and the obvious repair is writeLongField, which brings the right header with it. Going the other way, an int passed to writeLongField is widened silently, but the header still says 8 and eight bytes still follow, so the parcel stays consistent with itself. What remains is for the reading side to expect the same width, and no helper here can enforce that.

I considered naming the sizes instead, with one constant for a long and one for an int. That would explain the numbers but leave the real fault alone, because the header and the write would still be separate statements that can drift apart. I also considered a table of ids and values walked by a loop. It would have to box the primitives and choose the write method at run time, which gives up the compile-time type check that makes this approach worthwhile.

Another natural home for the helpers would be ParcelWriter, next to writeString. I prefer to keep them private here for now. ParcelWriter is probably used by other records as well, and widening its interface is a decision about all of them, whereas the repetition I can justify removing is in this one method. Private helpers can move there later without touching the format, so nothing is lost by starting small.

Take two sample values through the present code and the new code. With sizeBytes at 1024, the present lines call writeHeader(out, 6, 8) and then out.writeLong(1024); writeLongField(out, 6, this.sizeBytes) makes the same two calls in the same order. With locked set to true, the present lines call writeHeader(out, 9, 4) and then out.writeInt(1). writeBooleanField(out, 9, this.locked) turns true into 1 and reaches the same header and the same int. With locked false, both write 0.

The flagged field needs some care, because it is a Boolean with a null state. Today the code copies it to a local, and only when that local is not null does it write id 21 with 1 or 0. The null check has to stay outside the helper, since the helper takes a primitive boolean and unboxing null would throw. So I will leave the surrounding if as it is and change only the two calls inside it. A null flagged still leaves id 21 out of the parcel, and true and false still write 1 and 0.

The order of the fields and the ids themselves must not move. Parcels written by this class are read by something that depends on those ids, and the records travel through other code: the batch uploader's storeEvent and the measurement proxy's requestParcelableRecords both take one as a parameter. I will therefore swap each block in place, keep the writeString calls between them where they are, and leave the comment about the unused ids 13, 17, 20 and 33 outside the change.

Evaluating the value earlier makes no difference. In the present form the field is read after writeHeader returns; in the new form it is read as an argument, before the header goes out. These fields are final, so the value is the same at both moments, and reading a field has no side effect. The sequence of calls on the parcel is unchanged, which is the only thing a reader of the bytes could notice.

Two comments have to follow the code. The note on CREATOR says that the ids and value sizes in writeToParcel have to stay in step with it, and once the sizes sit in the helpers that sends a maintainer to the wrong method for half of what it warns about. I will reword it to name both places. The rule about 8 and 4 bytes belongs beside the helpers that now carry it out, so it moves there, and the summary at the top of the file gains a sentence about them.

The method also becomes easier to review. Each fixed-width field comes down to a single line holding an id and a field, the same shape as the string fields around it. The bare braces around single statements go away, and someone checking the ids can read them down the page without stepping over the size and the write each time. That is a side benefit; the main gain is that a wrong size can no longer be introduced one field at a time.

A test should pin the bytes rather than the helpers, which are private. I would build one record with a distinct value in every long, int and boolean field, write it to a parcel, and walk the headers, checking that each of these ids is followed by the right size and value. A second record with flagged null should show id 21 absent while id 22 still follows correctly. Reading the first record back through CREATOR and comparing its fields would cover the agreement with the reading side, which the walk alone does not prove.

@@ -4,7 +4,8 @@
  * constructors. The first checks the key and turns an empty title into null, while the second
  * copies every argument unchanged and takes them in a different order. writeToParcel opens one
  * outer header, writes each field as an id-and-size header plus its value, and closes the outer
- * header at the end.
+ * header at the end. Long, int and boolean fields go through private helpers that tie the size in
+ * the header to the type of the value written after it.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class SessionRecord extends SafeParcelableBase {
     /**
-     * This is what rebuilds instances from parcels, so the ids and value sizes in writeToParcel
-     * have to stay in step with it.
+     * This is what rebuilds instances from parcels, so the ids in writeToParcel and the value
+     * sizes in the write helpers above it have to stay in step with it.
      */
     public static final Parcelable.Creator<SessionRecord> CREATOR = new ParcelableFactory((byte)27);
 
@@ -228,6 +229,33 @@
         this.priority = priorityIn;
     }
 
+    /**
+     * Writes a fixed-width field: a header carrying the id and the value's byte size, 8 for a long,
+     * and then the value itself.
+     */
+    private static void writeLongField(Parcel out, int id, long value)
+    {
+        ParcelWriter.writeHeader(out, id, 8);
+        out.writeLong(value);
+    }
+
+    /**
+     * Same as writeLongField, but for an int, whose byte size is 4.
+     */
+    private static void writeIntField(Parcel out, int id, int value)
+    {
+        ParcelWriter.writeHeader(out, id, 4);
+        out.writeInt(value);
+    }
+
+    /**
+     * Booleans go out as an int 1 or 0, so id 9 set to true writes header (9, 4) and then 1.
+     */
+    private static void writeBooleanField(Parcel out, int id, boolean value)
+    {
+        writeIntField(out, id, value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags)
     {
@@ -243,59 +271,29 @@
 
         ParcelWriter.writeString(out, 5, this.path);
 
-        // Fixed-width fields get a header carrying the value's byte size: 8 for each long and 4
-        // for each int. Booleans go out as an int 1 or 0, so locked set to true writes header (9,
-        // 4) and then 1.
-        ParcelWriter.writeHeader(out, 6, 8);
-        {
-            out.writeLong(this.sizeBytes);
-        }
-
-        ParcelWriter.writeHeader(out, 7, 8);
-        {
-            out.writeLong(this.offset);
-        }
+        writeLongField(out, 6, this.sizeBytes);
+
+        writeLongField(out, 7, this.offset);
 
         ParcelWriter.writeString(out, 8, this.hash);
 
-        ParcelWriter.writeHeader(out, 9, 4);
-        {
-            out.writeInt(this.locked ? 1 : 0);
-        }
-
-        ParcelWriter.writeHeader(out, 10, 4);
-        {
-            out.writeInt(this.hidden ? 1 : 0);
-        }
-
-        ParcelWriter.writeHeader(out, 11, 8);
-        {
-            out.writeLong(this.createdAt);
-        }
+        writeBooleanField(out, 9, this.locked);
+
+        writeBooleanField(out, 10, this.hidden);
+
+        writeLongField(out, 11, this.createdAt);
 
         ParcelWriter.writeString(out, 12, this.label);
 
         // No field is written under ids 13, 17, 20 or 33; the ids run from 2 to 38 with those
         // gaps.
-        ParcelWriter.writeHeader(out, 14, 8);
-        {
-            out.writeLong(this.updatedAt);
-        }
-
-        ParcelWriter.writeHeader(out, 15, 4);
-        {
-            out.writeInt(this.rank);
-        }
-
-        ParcelWriter.writeHeader(out, 16, 4);
-        {
-            out.writeInt(this.favorite ? 1 : 0);
-        }
-
-        ParcelWriter.writeHeader(out, 18, 4);
-        {
-            out.writeInt(this.deleted ? 1 : 0);
-        }
+        writeLongField(out, 14, this.updatedAt);
+
+        writeIntField(out, 15, this.rank);
+
+        writeBooleanField(out, 16, this.favorite);
+
+        writeBooleanField(out, 18, this.deleted);
 
         ParcelWriter.writeString(out, 19, this.tag);
 
@@ -304,16 +302,11 @@
 
             if (flagged != null)
             {
-                ParcelWriter.writeHeader(out, 21, 4);
-
-                out.writeInt(flagged ? 1 : 0);
+                writeBooleanField(out, 21, flagged);
             }
         }
 
-        ParcelWriter.writeHeader(out, 22, 8);
-        {
-            out.writeLong(this.lastRead);
-        }
+        writeLongField(out, 22, this.lastRead);
 
         {
             List nullableList = this.groups;
@@ -338,46 +331,26 @@
 
         ParcelWriter.writeString(out, 27, this.extra3);
 
-        ParcelWriter.writeHeader(out, 28, 4);
-        {
-            out.writeInt(this.pinned ? 1 : 0);
-        }
-
-        ParcelWriter.writeHeader(out, 29, 8);
-        {
-            out.writeLong(this.syncedAt);
-        }
-
-        ParcelWriter.writeHeader(out, 30, 4);
-        {
-            out.writeInt(this.version);
-        }
+        writeBooleanField(out, 28, this.pinned);
+
+        writeLongField(out, 29, this.syncedAt);
+
+        writeIntField(out, 30, this.version);
 
         ParcelWriter.writeString(out, 31, this.extra4);
 
-        ParcelWriter.writeHeader(out, 32, 4);
-        {
-            out.writeInt(this.state);
-        }
-
-        ParcelWriter.writeHeader(out, 34, 8);
-        {
-            out.writeLong(this.modifiedAt);
-        }
+        writeIntField(out, 32, this.state);
+
+        writeLongField(out, 34, this.modifiedAt);
 
         ParcelWriter.writeString(out, 35, this.extra5);
 
         ParcelWriter.writeString(out, 36, this.extra6);
 
-        ParcelWriter.writeHeader(out, 37, 8);
-        {
-            out.writeLong(this.expiresAt);
-        }
-
-        ParcelWriter.writeHeader(out, 38, 4);
-        {
-            out.writeInt(this.priority);
-        }
+        writeLongField(out, 37, this.expiresAt);
+
+        writeIntField(out, 38, this.priority);
+
         ParcelWriter.finishHeader(outerStart, out);
     }
 }
